When a folder's cover image cannot be loaded, its row shows an empty icon. With no folders at all, the header row leaves its icon untouched, so a reused row can keep an outdated picture. Both cases should show a neutral picture icon, so that the list never looks broken or misleading.

Both bind methods load a cover with `RequestOptions().centerCrop()` and nothing else, so Glide has no drawable to show when a load fails. If `coverFilePath` points to a file that has since been deleted, the load fails and the icon ends up blank. `bindHeader` has a second gap: it starts a load only when `adapter.folders` is not empty. Otherwise nothing touches `iconImage`, and a holder that was bound earlier keeps its old cover next to the "all photos" title.

I want both rows to treat failure in the same way, so the crop and the error drawable go into one small private function that both loads use. For the header, I could add an else branch that clears the pending request and sets an image resource by hand. That would create a second path for the same outcome, and it would have to cancel the old load correctly. Passing a nullable path to Glide is simpler: a null model counts as a failed load and shows the error drawable, and starting a new request on the same view also replaces the previous one. The platform's `ic_menu_gallery` suits both situations, because it reads as "no picture here" and needs no new resource.

Take a folder whose cover path is `/sdcard/DCIM/a.jpg` after that file is deleted: today the icon is empty, and afterwards it shows the gallery icon. Take a header bound while `adapter.folders` is empty: today the block is skipped and the old image stays, whereas afterwards `firstOrNull()` gives null and the same gallery icon appears. With one or more folders, the header still loads the first folder's cover, cropped as before.

The error drawable is not passed through the `centerCrop` transformation, so its scaling depends on the image view's own scale type, which is worth a look on a device. A test should bind a folder with a missing file, and should also bind a header first with one folder and then with none on the same holder, checking that the earlier cover is gone.

@@ -22,10 +22,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindFolder(folder: Folder, position: Int) {
-        // Loads the folder's cover into the icon, cropped to fill it.
+        // Loads the folder's cover into the icon, cropped to fill it. If the cover cannot be
+        // loaded, the icon from coverOptions is shown instead.
         Glide.with(binding.root.context)
             .load(folder.coverFilePath)
-            .apply(RequestOptions().centerCrop())
+            .apply(coverOptions())
             .into(binding.iconImage)
         binding.titleText.text = folder.name
         binding.subtitleText.text = "(${folder.photoCount})"
@@ -37,15 +38,19 @@
 
     }
 
+    // Shared by all cover loads. The error icon also covers a null path.
+    private fun coverOptions() = RequestOptions()
+        .centerCrop()
+        .error(android.R.drawable.ic_menu_gallery)
+
     fun bindHeader(position: Int) {
         binding.titleText.setText(R.string.all_photos)
-        // The header borrows the first folder's cover. With no folders the icon is not set here.
-        if (adapter.folders.isNotEmpty()) {
-            Glide.with(binding.root.context)
-                .load(adapter.folders[0].coverFilePath)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.iconImage)
-        }
+        // The header borrows the first folder's cover. With no folders the path is null, which
+        // Glide treats as a failed load, so a reused row does not keep an old cover.
+        Glide.with(binding.root.context)
+            .load(adapter.folders.firstOrNull()?.coverFilePath)
+            .apply(coverOptions())
+            .into(binding.iconImage)
         // Uses the adapter's count, not a sum of the folders' photo counts.
         binding.subtitleText.text = "(${adapter.count})"
         binding.root.setOnClickListener {
